The AllPromotionsItem table descriptor writes out its 22 columns once in the default mapping and again in allProperties, and nothing checks that the two lists agree. A column left out of allProperties still compiles and is silently absent from the property list, while a different order goes unnoticed too.

Please make the column set and its order something a maintainer states once, so that the default mapping and allProperties cannot disagree. Default keys and values, property order, prefixed instances and the ability to pass a custom mapping must stay as they are today.

AllPromotionsItemTableImpl describes its columns through three parallel pieces of code. The default value of mapping is a mapOf call with 22 pairs, allProperties is a mapProperties call with 22 getter arguments, and each getter carries its own key literal. The comment above hasAnyProductInStock admits this, because it says that a new or renamed column means changing the mapping, allProperties and the getters together. That is a rule for people, and the compiler enforces very little of it.

The weakest link is between the mapping and allProperties. Suppose somebody adds a column called region, with a mapping pair and a getter, but forgets the argument in mapProperties. The class compiles, the default mapping has 23 keys, and mapProperties still receives 22 arguments. The getter itself probably works, so the omission only shows in code that walks allProperties. An ordering mistake is just as quiet, although the comment on allProperties promises the same order as the mapping.

The two lists carry the same information in different forms. In the default mapping every key equals its value, and every key is also the name of a Kotlin property in this class. In allProperties the arguments are those same properties, in the same sequence. So one ordered list of the properties is enough to produce both, as long as each entry can supply its name and also be read on a given instance.

A Kotlin property reference does exactly that. AllPromotionsItemTableImpl::searchDigits has the name "searchDigits", and its get function reads the property on whichever instance is passed in. I therefore want a private companion object that holds columnGetters, a list of KProperty1 references in today's order. Reading name and calling get on such a reference needs only the standard library, not the full reflection library, so the one addition at the top is the import of kotlin.reflect.KProperty1.

The default mapping then becomes columnGetters.associate { it.name to it.name }. The associate function keeps iteration order, as mapOf does, so the keys come out in the list's order from "id" to "hasAnyProductInStock". For example, mapping["searchDigits"] on a default instance is "searchDigits" now and is still "searchDigits" afterwards. The parameter keeps its type Map<String, Any>, and a map with String values is accepted there because the value type of Map is covariant.

For allProperties I read every reference on the instance under construction and spread the results into mapProperties. The present call with 22 arguments implies that mapProperties takes a variable number of arguments, so an array of DatabaseProperty values with the spread operator should suit it; its exact signature is still worth confirming. With the default mapping it receives the same 22 values in the same sequence, starting with id and ending with hasAnyProductInStock. In the region example, one new entry in columnGetters raises both the default mapping and the arguments to 23.

A simpler-looking route would be to derive allProperties from mapping.keys, but that would change what a custom mapping does. Today the set of getters that allProperties calls is fixed, whatever map the caller passes to the constructor. If the keys drove it, a map holding only "id" and "name" would produce two properties, where the present code still asks for all 22. Reading the fixed list of references preserves that: the contents of the passed map decide what each getter finds, not which getters run.

A plain list of column name strings would also remove one of the two lists, and it would be shorter to write. I prefer references because a misspelled entry such as AllPromotionsItemTableImpl::serchDigits does not compile, whereas a misspelled string only fails when something looks it up. References also mean that allProperties goes through the real getters, as it does now, including their cast to DatabaseProperty. If that cast fails, the ClassCastException still comes out of the constructor, since calling get on a reference adds no wrapper exception.

Initialization order deserves care, because allProperties is computed while the instance is still being built. The mapping is a constructor property, so it is set before that initializer runs, and the getters hold no backing state of their own. The companion is initialized with the class, before any constructor body or default argument is evaluated, and it contains only references and no table instance. There is therefore no cycle in which columnGetters would be read before it exists.

The getters keep their key literals. I considered folding those in with a property delegate that looks up the property's name, but a delegate may be stored in a field declared after allProperties, and that field could still be unset when the initializer reads it. It would also mean rewriting every getter for a smaller gain. The remaining duty is local: a column needs its getter and its entry in columnGetters. One consequence has to be remembered, namely that renaming a property now also renames its default key and column value, so the getter's literal has to follow.

Callers should notice nothing. AllPromotionsItemTable is built with the no-argument constructor, and the offline filters call withPrefix("PI") and cast the result to this class; both rely on a constructor and a type that stay as they are. Making the companion private keeps columnGetters out of the public surface. Several comments do need to move with the code: the file header, the note on the default mapping, the sentence about the order of allProperties, and the maintenance rule above hasAnyProductInStock.

A test should pin the default mapping against a written-out list of the 22 names in order, with every value equal to its key, because an accidental reorder of columnGetters would now move both results together. It should also check that allProperties has 22 entries and follows that order. A last case should build an instance from a custom mapping, for instance one where "searchDigits" maps to "PI_searchDigits", and confirm that the property list still covers every column. Together these cover two ways in which the single list can be wrong: a missing entry and a misplaced one.

@@ -1,7 +1,8 @@
 /*
  * Describes the AllPromotionsItem table to the DatabaseTable base with the same 22 columns, a
  * fixed table name and an ordered property list. Getters look up their keys through the base class
- * get call, and allProperties collects them once per instance. withPrefix makes a new instance
+ * get call, and allProperties collects them once per instance. The columns are listed once, in
+ * columnGetters, which feeds the default mapping and allProperties. withPrefix makes a new instance
  * through the data class copy with a rewritten mapping. The receiver stays unchanged, so one
  * descriptor can be reused under several prefixes.
  */
@@ -9,36 +10,14 @@
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty1
 
 /**
- * By default every key maps to an identical value. Because this is a constructor property, it is
+ * By default each name in columnGetters maps to itself. Because this is a constructor property, it is
  * already set when allProperties runs its getters during initialization.
  */
 data class AllPromotionsItemTableImpl(
-    override val mapping: Map<String, Any> = mapOf(
-        "id" to "id",
-        "name" to "name",
-        "type" to "type",
-        "description" to "description",
-        "dateFrom" to "dateFrom",
-        "dateTo" to "dateTo",
-        "promotionType" to "promotionType",
-        "packageTargetType" to "packageTargetType",
-        "packageTargetQuantity" to "packageTargetQuantity",
-        "packageTargetValue" to "packageTargetValue",
-        "unitOfMeasure" to "unitOfMeasure",
-        "isFullPack" to "isFullPack",
-        "maxPackages" to "maxPackages",
-        "maxPackagesUsed" to "maxPackagesUsed",
-        "maxQuantity" to "maxQuantity",
-        "maxQuantityUse" to "maxQuantityUse",
-        "isGratisPlus" to "isGratisPlus",
-        "allUnitsUniform" to "allUnitsUniform",
-        "isCollectivePackaging" to "isCollectivePackaging",
-        "searchText" to "searchText",
-        "searchDigits" to "searchDigits",
-        "hasAnyProductInStock" to "hasAnyProductInStock"
-    )
+    override val mapping: Map<String, Any> = columnGetters.associate { it.name to it.name }
 ) : DatabaseTable<AllPromotionsItem>(AllPromotionsItem::class.java) {
     /**
      * This name is a literal that withPrefix does not touch, so every copy keeps
@@ -47,35 +26,12 @@
     override val tableName: String = "AllPromotionsItem"
 
     /**
-     * Computed during construction by calling each getter, in the same order as the mapping. An
+     * Computed during construction by calling each getter, in the order of columnGetters. An
      * instance made by withPrefix gets its own list from its own mapping, because copy calls the
      * constructor again.
      */
     override val allProperties: List<DatabaseProperty> =
-        mapProperties(
-            id,
-            name,
-            type,
-            description,
-            dateFrom,
-            dateTo,
-            promotionType,
-            packageTargetType,
-            packageTargetQuantity,
-            packageTargetValue,
-            unitOfMeasure,
-            isFullPack,
-            maxPackages,
-            maxPackagesUsed,
-            maxQuantity,
-            maxQuantityUse,
-            isGratisPlus,
-            allUnitsUniform,
-            isCollectivePackaging,
-            searchText,
-            searchDigits,
-            hasAnyProductInStock
-        )
+        mapProperties(*columnGetters.map { it.get(this) }.toTypedArray())
 
     /**
      * The prefix and separator are joined first, so "p" and "_" reach the map extension as "p_".
@@ -112,7 +68,38 @@
     val searchDigits: DatabaseProperty get() = get("searchDigits") as DatabaseProperty
     /**
      * Each getter's key literal must match a mapping key in spelling, so adding or renaming a
-     * column means changing the mapping, allProperties and the getters together.
+     * column means changing its getter and its entry in columnGetters together.
      */
     val hasAnyProductInStock: DatabaseProperty get() = get("hasAnyProductInStock") as DatabaseProperty
+
+    private companion object {
+        /**
+         * The columns in table order. The default mapping takes the property names and
+         * allProperties reads the getters, so both always cover the same columns.
+         */
+        val columnGetters: List<KProperty1<AllPromotionsItemTableImpl, DatabaseProperty>> = listOf(
+            AllPromotionsItemTableImpl::id,
+            AllPromotionsItemTableImpl::name,
+            AllPromotionsItemTableImpl::type,
+            AllPromotionsItemTableImpl::description,
+            AllPromotionsItemTableImpl::dateFrom,
+            AllPromotionsItemTableImpl::dateTo,
+            AllPromotionsItemTableImpl::promotionType,
+            AllPromotionsItemTableImpl::packageTargetType,
+            AllPromotionsItemTableImpl::packageTargetQuantity,
+            AllPromotionsItemTableImpl::packageTargetValue,
+            AllPromotionsItemTableImpl::unitOfMeasure,
+            AllPromotionsItemTableImpl::isFullPack,
+            AllPromotionsItemTableImpl::maxPackages,
+            AllPromotionsItemTableImpl::maxPackagesUsed,
+            AllPromotionsItemTableImpl::maxQuantity,
+            AllPromotionsItemTableImpl::maxQuantityUse,
+            AllPromotionsItemTableImpl::isGratisPlus,
+            AllPromotionsItemTableImpl::allUnitsUniform,
+            AllPromotionsItemTableImpl::isCollectivePackaging,
+            AllPromotionsItemTableImpl::searchText,
+            AllPromotionsItemTableImpl::searchDigits,
+            AllPromotionsItemTableImpl::hasAnyProductInStock
+        )
+    }
 }
